Two voices built from the same id, name, description and the same embedding values compare as unequal unless they share the very same array objects. Their hash codes and printed forms already match, so list lookups, de-duplication and sets treat identical voices as different, for example when the voice list is rebuilt from the model data. Equality should compare the embedding arrays by their contents, in line with hashing and printing. The arrays should still be shared with the caller as they are today. The class comments should state plainly what equality means for the arrays.

The class has a single job: to be a value describing a voice. Its equality is uneven across the fields. `equals` checks all five fields with `Intrinsics.areEqual`. For the three strings that is content equality, because it falls through to `String.equals`. For the two `float[]` fields it only falls through to `Object.equals` on an array, which is identity. `hashCode`, by contrast, runs `Arrays.hashCode` over the contents of `embedding` and `mixEmbedding`, and `toString` prints their elements through `Arrays.toString`. So hashing and printing treat the arrays as values, while equality treats them as references.

Here is a concrete case. Take two voices with id "a", name "A", description "d", an embedding built separately each time as {0.5f, 1.0f}, and a null mix embedding. Today `equals` returns false, because the two embedding arrays are different objects. Yet both voices give the same `hashCode` and the same `toString`, "Voice(id=a, name=A, desc=d, emb=[0.5, 1.0], mixEmb=null)". The contract is not broken, since unequal objects may share a hash. But the class clearly means to be a value and fails at it. Any `indexOf`, `contains`, `distinct` or set over voices loaded twice misses the match. `OnnxSynthesizer` holds a `List<Voice>`, and lookups into such a list probably rely on this equality. After the fix the same pair compares equal.

The fix is to compare both arrays with `Arrays.equals(float[], float[])`, which `java.util.Arrays` already provides. The import is already there. It treats two nulls as equal and a null against a non-null array as unequal, which is what `Intrinsics.areEqual` does today for the null cases. It also compares elements through `Float.floatToIntBits`. That is exactly the rule `Arrays.hashCode(float[])` uses, so the two methods agree even at the odd corners. Two NaN elements with the same bits are equal and hash the same, while 0.0f and -0.0f are unequal and hash differently. If I compared with `==` on each element instead, NaN would never equal itself and 0.0f would equal -0.0f. Equal voices could then hash differently, which would be a real contract violation. So element-wise `==` in a hand loop is not an option.

I also consider copying the arrays in the constructor, so that a voice's value cannot change under it. The header comment documents the sharing on purpose, and the fields are public, so a copy would not seal anything. Callers can still reach `voice.embedding` and mutate it. Copying would also change what callers observe when they keep the array they passed in. That is a separate decision, and I leave the sharing as it is. I only spell out in the header that a mutated shared array changes both the equality and the hash of a voice that is already stored in a hash set. That was already true for the hash and now holds for equality too.

The string fields keep using `Intrinsics.areEqual`, so nothing changes there. The `this == other` shortcut and the `instanceof` check stay as they are. `SortKeyComparator` reads only `id`, so ordering is unaffected. No constructor signature or field name changes, and the `Voice(...)` call sites in Kotlin keep compiling.

Four comments need to change to stay true. The file header says equality runs "over all five fields" without saying how the arrays are compared. It should now say that the arrays are compared by content, and what sharing implies. `equals` gets a short doc comment with the same rule. The `hashCode` doc already explains the null and content handling for the arrays, and it should add that this matches `equals`, so equal voices always hash alike. A short inline comment at the array checks in `equals` records why `Arrays.equals` is the right tool, namely the shared bit-level rule.

A test should build two voices from separately allocated arrays with equal contents and assert that they are equal and have equal hash codes. It should cover a differing element in `mixEmbedding` and expect inequality, and cover null against an empty array, which must be unequal. It should check that NaN elements at the same position compare equal, and that 0.0f and -0.0f do not. It should also confirm that a list `indexOf` finds a rebuilt voice.

@@ -1,7 +1,9 @@
 /*
  * Describes a selectable voice: id, display name, description and two float arrays, with equality,
- * hashing and printing over all five fields. The arrays are stored as passed, not copied, so the
- * caller still shares them.
+ * hashing and printing over all five fields. The two arrays take part by their contents, not by
+ * identity: voices built from separately allocated arrays holding the same values are equal.
+ * The arrays are stored as passed, not copied, so the caller still shares them; changing an element
+ * of a shared array therefore changes both the equality and the hash of every voice holding it.
  */
 package app.speech;
 
@@ -23,6 +25,10 @@
         this.mixEmbedding = mixEmbedding;
     }
 
+    /**
+     * Strings are compared by value and both arrays element by element. A null array equals only
+     * another null array, so a null embedding never equals an empty one.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -40,15 +46,20 @@
         if (!Intrinsics.areEqual(this.description, voice.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.embedding, voice.embedding)) {
+        // Arrays.equals compares elements through Float.floatToIntBits, the same rule that
+        // Arrays.hashCode uses below, so equal voices always hash alike: NaN matches NaN with the
+        // same bits, while 0.0f and -0.0f stay distinct.
+        if (!Arrays.equals(this.embedding, voice.embedding)) {
             return false;
         }
-        return Intrinsics.areEqual(this.mixEmbedding, voice.mixEmbedding);
+        return Arrays.equals(this.mixEmbedding, voice.mixEmbedding);
     }
 
     /**
      * id, name and description are dereferenced directly, so hashCode needs them non-null. Either
      * array may be null and then contributes 0; otherwise Arrays.hashCode hashes its contents.
+     * This matches equals, which compares the arrays by content as well, so voices that are equal
+     * always produce the same hash.
      */
     public final int hashCode() {
         int hash = this.id.hashCode() * 31;
